The studio drawing page can only be used for editing. As soon as the page is created, the studio event handler receives all mouse and keyboard input on the page and takes keyboard focus. There is no way to show a slide for viewing only. A preview or locked page cannot take input away from the handler without tearing the model down.

The model should offer a read-only mode that can be set before or after the page is created and switched back and forth. In that mode the page still shows slide loads and node updates, but it ignores input and leaves keyboard focus alone.

Today `createPages` builds the page node and looks up the "PagePanel" entry in the state repository. If a panel is there, it constructs a `StudioEventHandler` for the panel's canvas and registers it as an input event listener on the page. It then gives it keyboard focus through the root's default input manager and adds the handler's marquee as a child of the page. Nothing in the model can undo the listener registration or the focus grab except `_deallocate`, which also destroys the handler. Editing is therefore the only mode the model knows. A caller that wants to show a slide without letting the user draw on it has no switch to flip.

I want a boolean option on the model, off by default so that every current caller behaves exactly as before. `StudioModelPage` constructs the model with the no-argument constructor and never touches such an option. When the option is on, the page should still receive everything the slide-loaded listener and the three update handlers push into it. What it loses is the input listener and the keyboard focus. That is the only place where the model ties the page to user interaction, so it is the natural seam.

One alternative would be to skip building the handler altogether in read-only mode. That would make switching back to editing awkward: the handler would then have to be created lazily, and the marquee child added at that moment. It would also leave `_deallocate` with two shapes of state to reason about. I would rather always build the handler when a panel is present and only decide whether it is attached. The handler object exists in both modes, and its marquee is added to the page in both modes. The existing rule in `_deallocate`, that `handler` is non-null only when `createPages` found a panel and `page` was assigned, stays true.

Another alternative would be to leave the handler attached and make it ignore events itself. That would mean changing `StudioEventHandler`, which belongs to another file. It would also keep the handler as keyboard focus owner, which is exactly what a viewer should not do. Detaching the listener is the cleaner cut, and it only uses calls this file already makes: `addInputEventListener`, `removeInputEventListener` and `setKeyboardFocus` on the default input manager.

Since attaching and detaching now happen from two places each, I will pull them into two private helpers. Attaching registers the listener on `page` and, if the panel is still in the repository, hands keyboard focus to the handler. Detaching removes the listener and clears keyboard focus only if it still points at this handler. That is the same careful check `_deallocate` already performs, moved into the helper together with its comment. The helpers look up "PagePanel" themselves, because `setReadOnly` can be called long after `createPages`. At that point the only way to reach the panel is the repository, just as in `_deallocate`.

In `createPages` the order of operations for an editable model stays the same: listener first, then focus, then the marquee child. With the flag set, only the marquee step runs after the handler is built. The comment there currently says the handler takes keyboard focus immediately, which would become false for read-only models. I will reword it to say that focus is taken only when the model is editable and that the marquee is added in either case.

The public setter has three situations to handle. Called before `createPages`, there is no handler yet, so it just records the flag and `createPages` honours it later. Called after `createPages` with a panel present, it detaches or attaches the handler according to the new value. Called with the value it already has, it returns at once; otherwise `setReadOnly(false)` on an editable model would re-add the listener and steal focus back from whatever currently holds it. After `_deallocate` the handler field is null, so the setter again only records the flag and touches nothing that has been released. A getter goes with it so callers such as a toolbar can reflect the state.

`_deallocate` needs one adjustment. It currently removes the listener and clears focus, if it still points at the handler, before deallocating the handler. With the helper, I call detach only when the model is not read-only, because a read-only model has already detached. Removing a listener that is not registered would most likely be harmless, since Piccolo's listener list tolerates it. Still, the guard keeps the focus check from running twice for no reason and states the invariant plainly. The handler is then deallocated and nulled exactly as now, and the slide cleanup below is untouched.

The file's opening comment says the model attaches a `StudioEventHandler` for input and keyboard focus. I will qualify that with "unless the model is read-only" so the summary stays accurate.

Take an example. A model is constructed, `setReadOnly(true)` is called, and then `createPages` runs with a panel in the repository whose keyboard focus is currently null. Under the present code there is no setter, and the handler would be registered on the page with focus set to the handler. Under the new code the handler is built and its marquee is added to the page. No input listener is registered, and keyboard focus remains null. If `setReadOnly(false)` follows, the listener is registered and focus becomes the handler. That is the same state an ordinary editable model reaches directly from `createPages`.

A second example: an editable model whose handler holds focus, then another component takes focus, then `setReadOnly(true)` is called. The listener is removed from the page, and the focus check finds that the focus is not this handler, so it leaves the other component's focus alone. Had the handler still owned focus, it would have been set to null. Calling `_deallocate` afterwards skips detaching and goes straight to `handler._deallocate()`.

There are edge cases I accept rather than solve here. If the user is in the middle of a marquee drag when the page is switched to read-only, the handler probably has the marquee on screen. Since the handler adds and removes the marquee itself, it may stay visible until the next interaction in editable mode. Fixing that would need handler API I should not invent. The slide-loaded listener also keeps repainting the toolbox and replacing the page container on every load in both modes. Neither of those is input handling, so the option leaves them alone. Updates from `processNodeUpdateReq`, `processNodeInfoUpdateReq` and `processNodeLobUpdateReq` keep flowing in read-only mode, which is the point of a viewer.

The field is a plain boolean, not transient like `deallocated`. It describes configuration the caller chose, not lifecycle bookkeeping. It is never written to any stored format or sent to a server, so there is no protocol concern.

A test should check three things. A default model still registers the handler and gives it focus in `createPages`. A model set read-only before `createPages` leaves focus unchanged and does not deliver input to the handler, yet still has the marquee child. Toggling read-only twice with the same value changes nothing. It should also check that `_deallocate` on a read-only model does not clear focus that some other component holds.

@@ -1,6 +1,7 @@
 /*
  * Page model for the studio. It builds one page node, attaches a StudioEventHandler for input and
- * keyboard focus, and installs the page in the page panel when a StudioSlideLoaded event arrives.
+ * keyboard focus unless the model is read-only, and installs the page in the page panel when a
+ * StudioSlideLoaded event arrives.
  * State is shared through AppEnv's state repository under "PagePanel", "StudioSlideHandler" and
  * "Toolbox". Node, info and lob update requests are forwarded to the page and the slide handler
  * when they concern the loaded record. `createPages` has to run before the slide-loaded event,
@@ -40,6 +41,11 @@
   private transient InfoBusListener slideLoadedListener = new SlideLoadedListener();
   private PNode page;
   private StudioEventHandler handler;
+  /**
+   * When true the page is only displayed: the event handler is not attached for input and does not
+   * take keyboard focus. Can be set before or after `createPages`.
+   */
+  private boolean readOnly;
 
   public StudioDrawingPageModel() {
     AppEnv.infoBus.addInfoBusListener(StudioSlideLoaded.class, slideLoadedListener);
@@ -54,15 +60,9 @@
       AppEnv.infoBus.removeInfoBusListener(StudioSlideLoaded.class, slideLoadedListener);
       if (handler != null) {
         // `handler` is set only when `createPages` found a PagePanel, and `page` was assigned just
-        // before, so `page` is non-null here.
-        page.removeInputEventListener(handler);
-        PagePanel pagePanel = (PagePanel) AppEnv.getStateRepository().get("PagePanel");
-        if (pagePanel != null) {
-          // Keyboard focus is cleared only if it still points at this handler, so focus held by
-          // another component is left alone.
-          if (pagePanel.getCanvas().getRoot().getDefaultInputManager().getKeyboardFocus() == handler) {
-            pagePanel.getCanvas().getRoot().getDefaultInputManager().setKeyboardFocus(null);
-          }
+        // before, so `page` is non-null here. A read-only model has already detached the handler.
+        if (!readOnly) {
+          detachHandler();
         }
         handler._deallocate();
         handler = null;
@@ -101,10 +101,12 @@
     PagePanel pagePanel = (PagePanel) AppEnv.getStateRepository().get("PagePanel");
     if (pagePanel != null) {
       handler = new StudioEventHandler(pagePanel.getCanvas(), this);
-      page.addInputEventListener(handler);
-      // The handler takes keyboard focus immediately, and its marquee node is added as a child of
-      // the page so it is drawn with it.
-      pagePanel.getCanvas().getRoot().getDefaultInputManager().setKeyboardFocus(handler);
+      // Unless the model is read-only, the handler is attached for input and takes keyboard focus
+      // immediately. Its marquee node is added as a child of the page in either case so it is
+      // drawn with it.
+      if (!readOnly) {
+        attachHandler();
+      }
       page.addChild(handler.getMarquee());
     }
   }
@@ -117,6 +119,31 @@
 
   public PNode getPage() {
     return page;
+  }
+
+  /**
+   * Switches the page between editing and display only. In display-only mode the page still shows
+   * slide loads and node updates, but mouse and keyboard input no longer reach the event handler.
+   * Switching back attaches the handler again and gives it keyboard focus.
+   */
+  public void setReadOnly(boolean aReadOnly) {
+    if (readOnly == aReadOnly) {
+      return;
+    }
+    readOnly = aReadOnly;
+    // Before `createPages` or after deallocation there is no handler; the flag alone decides what
+    // `createPages` does.
+    if (handler != null) {
+      if (readOnly) {
+        detachHandler();
+      } else {
+        attachHandler();
+      }
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   protected void processNodeUpdateReq(AcpNodeRecord aRecord) {
@@ -155,6 +182,26 @@
       if (aRecord.getType() == 6) {
         StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get("StudioSlideHandler");
         studioObject.reloadSlide();
+      }
+    }
+  }
+
+  private void attachHandler() {
+    page.addInputEventListener(handler);
+    PagePanel pagePanel = (PagePanel) AppEnv.getStateRepository().get("PagePanel");
+    if (pagePanel != null) {
+      pagePanel.getCanvas().getRoot().getDefaultInputManager().setKeyboardFocus(handler);
+    }
+  }
+
+  private void detachHandler() {
+    page.removeInputEventListener(handler);
+    PagePanel pagePanel = (PagePanel) AppEnv.getStateRepository().get("PagePanel");
+    if (pagePanel != null) {
+      // Keyboard focus is cleared only if it still points at this handler, so focus held by
+      // another component is left alone.
+      if (pagePanel.getCanvas().getRoot().getDefaultInputManager().getKeyboardFocus() == handler) {
+        pagePanel.getCanvas().getRoot().getDefaultInputManager().setKeyboardFocus(null);
       }
     }
   }
